A SOAP entry's encodingStyle is a list of URIs separated by spaces, but an entry only hands it back as one raw string. Anyone who needs to know which encoding rules apply must split and compare that string alone, and a plain comparison fails as soon as two URIs are declared.

Entries should give the URIs individually in declared order, give the first one that follows a given set of rules, including more specific URIs beneath it, and say whether the message is really encoded that way, which a literal message never is. Existing accessors must behave as they do now.

The encodingStyle of an entry lives in m_encodingStyle, a plain String that the setter's own comment describes as URIs separated by spaces. The getter returns that string untouched and the setter stores it unchecked. So the class knows in its documentation that the value is a list, yet nothing in its interface treats it as one. A caller who wants to know whether a particular set of rules applies has to know the separator, split the text and choose a way to compare URIs.

The easy mistake is to compare the whole string. Take an entry whose encodingStyle is "urn:example:enc/strict urn:example:enc". Today getEncodingStyle returns exactly that text, and testing it for equality with "urn:example:enc" gives false although the URI is plainly declared. Searching for the text instead errs the other way: an entry that declares only "urn:example:encoded" contains "urn:example:enc" as text while naming something unrelated. Neither shortcut is safe, so the rule belongs next to the data.

SOAP 1.1 gives this list two properties that matter here. It is ordered from the most specific rules to the least specific, so the first match is the one to prefer. And a URI that begins with the URI of the SOAP encoding rules counts as conforming to them, possibly with tighter constraints. I want both to hold for lookups, which is why a bare membership test is not enough: a message declared with only "urn:example:enc/strict" still follows "urn:example:enc".

I settle on three questions an entry can answer. getEncodingStyleURIs gives the URIs as separate strings in the order they are declared. findEncodingStyle takes the URI of a set of rules and returns the first declared URI that follows it, or null. isEncodedWith gives the yes or no answer for the message itself. With the first example above, the list has two elements, and findEncodingStyle("urn:example:enc") returns "urn:example:enc/strict", since that is declared first. With "urn:example:encoded", the same lookup returns null.

That second result depends on where the common prefix ends. A bare startsWith would accept "urn:example:encoded", so I also require the match to end on a path boundary: the two URIs are equal, or the rules URI itself ends in a slash, or the next character of the declared URI is a slash. Here the next character is an "o", so it is refused. The relation is deliberately one way. Rules written as "urn:example:enc/" do not match a declared "urn:example:enc", because the declared URI does not begin with them. Comparison is by character and case matters.

The literal flag needs its own thought. In a WSDL binding a literal message may still carry an encodingStyle, but there it only hints at how the concrete format was derived; the message is not to be decoded by those rules. So isEncodedWith answers false whenever m_isLiteral is true, whatever the list says. I keep findEncodingStyle independent of the flag, because someone inspecting the hint still has a fair reason to ask what is declared. Putting the flag into both would make that information unreachable except by going through the separated URIs and comparing them again.

I consider splitting the value once in setEncodingStyle and keeping the resulting list in a field. It looks tidy, but it does not fit this hierarchy. SOAPContent overrides setEncodingStyle, and m_encodingStyle is protected, so a subclass may well assign the string without passing through the setter here. A stored list could then disagree with the string. Splitting on each call leaves m_encodingStyle as the only source of truth, and these lists are probably one or two URIs long, so the repeated work is negligible. It also means every caller gets a fresh list and cannot disturb the entry by altering it.

Changing getEncodingStyle to return a list is not an option either, since callers that read or write out the attribute presumably depend on the string. Its result stays the same, null included, and so does what the setter stores. SOAPContent already uses parseList for its body parts, but that helper probably works on CharArrayReference, while this value is a String. Converting only to reuse it would yield tokens of the wrong type for plain URI comparison, so a StringTokenizer from the standard library is the simpler tool.

Absent and blank values need a definite answer. When m_encodingStyle is null, getEncodingStyleURIs returns an empty list and never null, so the lookup finds nothing without any special case. A zero-length string also gives an empty list. SOAP distinguishes the two, because an explicitly empty value states that no claim is made, but a caller who cares can still tell them apart through getEncodingStyle. Several spaces in a row, or a tab or line break, produce no empty elements, because the default tokenizer treats any run of whitespace as one separator.

The rest of the class needs little besides documentation that says what the value means. The field comment should mention the separator and the order, the getter should say that its result may be null, and the setter should ask for the most specific URI first, because the order now influences an answer. None of this tightens validation: a badly ordered list is accepted as before and simply yields its first match. The container stays a raw List with casts, in keeping with the collections already used here, and the prefix test can be private because only the lookup needs it.

The subclasses inherit all three methods, which suits SOAPHeader and SOAPFault as much as SOAPContent, since each extends this class. I still have to check that none of them already declares a method with one of these names and a different return type; that seems unlikely. The override in SOAPContent needs no change, as the new methods only read the string that is finally stored.

A test should use a small concrete subclass and pin down the order of the separated URIs, the empty result for null and for blank text, and the choice of the first match when two URIs follow the same rules. It should cover the boundary from both sides, with "urn:example:enc/strict" accepted and "urn:example:encoded" refused for "urn:example:enc". It should also set the literal flag on an entry with a matching URI and expect isEncodedWith to be false while findEncodingStyle still returns the URI. Finally, getEncodingStyle should return the very text that was set, with its spacing intact.

@@ -7,11 +7,14 @@
 import com.drabenix.xquery.webservices.mime.MIMEContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Base for SOAP body, header and fault entries. Each entry carries the literal flag, the
- * encodingStyle and the namespace, and its content type is text/xml.
+ * encodingStyle and the namespace, and its content type is text/xml. The encodingStyle is an
+ * ordered list of URIs; an entry can tell which of them follows a given set of encoding rules.
  */
 abstract public class AbstractSOAPEntry extends MIMEContent
 {
@@ -21,7 +24,8 @@
 	protected boolean m_isLiteral;
 
 	/**
-	 * list of URIs that defines the serialization rules
+	 * list of URIs that defines the serialization rules, separated by spaces and ordered
+	 * from the most specific to the least specific
 	 */
 	protected String m_encodingStyle; // may be null
 
@@ -56,7 +60,18 @@
 	}
 
 	/**
-	 * @return value(s) of the encodingStyle
+	 * Tells whether the associated message is encoded with the given rules. A literal message
+	 * never is: its encodingStyle, if any, only hints at how its format was derived.
+	 * @param rules URI that identifies the encoding rules
+	 * @return true if the message is not literal and one of its encodingStyle URIs follows the rules
+	 */
+	public boolean isEncodedWith(String rules)
+	{
+		return !m_isLiteral && findEncodingStyle(rules) != null;
+	}
+
+	/**
+	 * @return value(s) of the encodingStyle as one string, may be null
 	 */
 	public String getEncodingStyle()
 	{
@@ -64,8 +79,48 @@
 	}
 
 	/**
+	 * Returns the URIs of the encodingStyle one by one, in the order they are declared.
+	 * @return List of String, empty if there is no encodingStyle
+	 */
+	public List getEncodingStyleURIs()
+	{
+		List uris = new ArrayList();
+
+		// Split on each call: a subclass may assign m_encodingStyle without this class's setter.
+		if (m_encodingStyle != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(m_encodingStyle);
+			while (tokenizer.hasMoreTokens())
+			{
+				uris.add(tokenizer.nextToken());
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Finds the first declared encodingStyle URI that follows the given rules.
+	 * The literal flag is not taken into account.
+	 * @param rules URI that identifies the encoding rules
+	 * @return the declared URI, equal to rules or more specific, or null if none follows them
+	 */
+	public String findEncodingStyle(String rules)
+	{
+		Iterator uris = getEncodingStyleURIs().iterator();
+		while (uris.hasNext())
+		{
+			String uri = (String) uris.next();
+			if (followsRules(uri, rules))
+			{
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	/**
 	  * Sets the value(s) of the encodingStyle attribute.
-	 * @param uris encodingStyle URIs separated by spaces
+	 * @param uris encodingStyle URIs separated by spaces, the most specific first
 	 * @throws TLException if an error occurs
 	 */
 	 public void setEncodingStyle(String uris) throws TLException
@@ -112,4 +167,21 @@
 		}
 		return parsed;
 	}
+
+	/**
+	 * @param uri declared encodingStyle URI
+	 * @param rules URI that identifies the encoding rules
+	 * @return true if uri is equal to rules or lies beneath it
+	 */
+	private static boolean followsRules(String uri, String rules)
+	{
+		if (!uri.startsWith(rules))
+		{
+			return false;
+		}
+		// The common part has to end on a path boundary, not in the middle of a name.
+		return uri.length() == rules.length()
+			|| rules.endsWith("/")
+			|| uri.charAt(rules.length()) == '/';
+	}
 }
